The insurance form lets the user tap confirm at any time. With an empty name or ID number it still shows the spinner and hands the blanks to the listener, and while a check is running it can be confirmed again. Confirm should be available only when every input the form description asks for holds more than blanks and no check is pending, and it should look dimmed otherwise. It should become available again after a failed check. Inputs the description leaves out must not block it, the fields should stay editable during a check, and the listener should still get the text exactly as typed.

The confirm handler today does one thing before it turns to the listener: it makes loadingView visible. Its own comment says that confirm neither checks the input nor closes the dialog, and the class comment says both raw texts go to the listener. So a tap on an untouched form is treated like a tap on a completed one, spinner included.

The second gap is in the same handler. After the spinner appears, nothing there touches confirmButton, so the button stays live until the owner reaches a verdict. SafeClickListener probably swallows very quick double taps, but I doubt it covers a check that takes several seconds. A patient second tap would then hand the same pair over again while the first is still being judged.

Both gaps come down to the same missing idea: the form has no notion of whether confirming makes sense right now. I want one place that answers that from the current texts and from whether a check is pending, and I want the button to reflect the answer. That suggests a small updateConfirmState method, called whenever any of its inputs changes.

An obvious alternative is to test the texts inside the click handler and return early when one is blank. That stops the pointless submission, but the user taps and sees nothing happen, so I would need a message as well, and this form takes its wording from the JSON description. A disabled, dimmed button says the same thing without any new text, and it covers the pending check with the same mechanism.

For the pending state I add a checking flag and route both spinner changes through setChecking. Reading loadingView's visibility back would also work, but then a view would be the source of truth for behaviour. With setChecking the spinner and the lock cannot drift apart: true shows one and applies the other, false undoes both, and hideLoading becomes a call to setChecking(false).

Order matters in the click handler. The state has to be set before the listener runs, because an owner may reject the input on the spot and call hideLoading from inside its callback. If I locked the button afterwards, that early release would be overwritten and the form would be stuck. The present code already shows the spinner first, so I keep setChecking(true) in that position.

Which inputs count deserves care. The labels and hints arrive through setNameFields and setIdFields, and those probably run only when the description has a matching entry. If I always demanded both texts, a description with only a name would leave the button dead, with an unlabelled field as the only clue. So each of those methods marks its own input as required, and an input nobody described never blocks confirm.

The two required flags must be cleared before a model is applied, otherwise a second setModel on the same dialog would inherit the demands of the first. I clear them where the spinner is reset, ahead of the texts being filled in. Calling setChecking(false) there also drops a lock left by an earlier check. For a moment nothing is required and the button is enabled, but marking an input refreshes it straight away, and the dialog is not on screen until setModel shows it.

Typing has to refresh the button too, so both EditText fields get a TextWatcher. One instance is enough, since the answer depends on the two texts together and not on which of them changed. Only afterTextChanged does any work; the other two callbacks stay empty because the interface requires them. The cost per keystroke is two short string checks, which is nothing to worry about.

Take the name "Ann" with an empty ID number, on a form that describes both. Under the present lines a tap shows the spinner and the listener receives "Ann" and "". Under the new lines hasText is false for idEdit, so the button is disabled at an alpha of 0.4 and the tap never reaches the handler. Once the user types "1" into the ID field, the watcher runs, both inputs have text, and the button returns to full opacity.

Blanks are the next case. A name of three spaces counts as empty, because hasText trims before measuring the length. The trimmed string is only used for that decision, so " Ann" with a leading space still reaches the listener with its space, and the onConfirm signature is untouched. String.trim does not strip a full-width space, so a name made only of those would pass. The owner still judges the content, so I accept that instead of inventing a stricter rule here.

I considered disabling the two fields during a check as well. On Android, disabling the active text field takes the soft keyboard down, and after a failed check the user would have to tap back in to correct a digit. Leaving them editable keeps correction quick. The price is that text typed during a check is not part of what was submitted, which is already so today. Typing during a check does call updateConfirmState, but the checking flag keeps the button locked whatever the texts say.

As for the owner, InsurancePicker builds the dialog with a listener, calls setModel, and later uses hideLoading and hideDialog. None of those signatures change, and hideLoading now also releases the button, which is what an owner wants after a rejection. If InsurancePicker has its own message for an empty name or ID, described inputs will no longer trigger it; that is probably so and worth checking, but the branch does no harm if it stays. The comments on the class, the click handler and the listener interface need to say what confirm now guarantees.

A test should pin down the transitions more than the looks. With both inputs described, the button starts disabled, stays disabled with one text or with spaces only, and is enabled once both have content. After a click it is disabled and the spinner is visible, it stays disabled when a field is edited, and hideLoading enables it again. I would add a listener that calls hideLoading from inside onConfirm, to hold the ordering, and a description with only the name entry, where a filled name alone is enough.

@@ -4,7 +4,8 @@
  * and confirm buttons, sizes the dialog, fills the texts through fillFields and then shows the
  * dialog. Confirm shows a progress bar and passes both raw texts to the listener, leaving the
  * dialog open. The owner later calls hideLoading or hideDialog once it has a verdict. Every
- * dismissal reports onPickerDone.
+ * dismissal reports onPickerDone. Confirm is enabled only while every input named in the
+ * description has text and no check is running.
  */
 package com.didi.theonebts.business.order.publish.picker.other;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 public class InsuranceEditDialog extends Dialog implements PickerContract<BtsInsuranceFormData> {
 
     private static final String TAG = "insuranceEditPicker";
+
+    // Opacity of the confirm button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // True from a confirm click until the owner calls hideLoading.
+    private boolean checking;
+    // Set for the inputs that the form description names; the others never block confirm.
+    private boolean nameRequired;
+    private boolean idRequired;
 
     private InsuranceEditListener listener;
     private Context context;
@@ -94,9 +106,10 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The spinner stays visible until the owner calls hideLoading. Confirm neither
-                // checks the input nor closes the dialog.
-                loadingView.setVisibility(View.VISIBLE);
+                // The spinner stays visible, and this button stays locked, until the owner calls
+                // hideLoading. Confirm neither judges the input nor closes the dialog. The state
+                // is set before the listener runs, so a verdict given at once is not overwritten.
+                setChecking(true);
                 if (listener != null) {
                     // nameEdit and idEdit are assigned later in setModel, which returns before any
                     // click can arrive.
@@ -112,8 +125,31 @@
         idLabel = (TextView) view.findViewById(com.didi.carmate.publish.R.id.insurance_id_label);
 
         loadingView = (ProgressBar) view.findViewById(com.didi.carmate.publish.R.id.psg_add_loading_view);
-        // Hidden at the start so a reused layout never opens in the loading state.
-        loadingView.setVisibility(View.GONE);
+        // Idle at the start, so the form never opens with the spinner showing or with confirm
+        // locked by an earlier check. fillFields marks the inputs that this model asks for.
+        nameRequired = false;
+        idRequired = false;
+        setChecking(false);
+
+        // One watcher serves both inputs, because the button depends on the two of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idEdit.addTextChangedListener(inputWatcher);
 
         // A fixed width of 267dp is converted to pixels for the screen density, and the height
         // wraps the content.
@@ -173,11 +209,15 @@
     private void setNameFields(String label, String placeHolder) {
         nameLabel.setText(label);
         nameEdit.setHint(placeHolder);
+        nameRequired = true;
+        updateConfirmState();
     }
 
     private void setIdFields(String label, String placeHolder) {
         idLabel.setText(label);
         idEdit.setHint(placeHolder);
+        idRequired = true;
+        updateConfirmState();
     }
 
     private void setTitleFields(String title, String confirmBtnText) {
@@ -198,11 +238,37 @@
      * Used after a failed check so the user can edit and confirm again.
      */
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Receives the raw, unchecked name and ID text on each confirm click.
+        setChecking(false);
+    }
+
+    /**
+     * Shows or hides the spinner and, with it, locks or releases the confirm button. The inputs
+     * stay editable during a check, so the keyboard is not dropped.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        loadingView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Must run after every change to the texts, the required inputs or the checking state.
+     */
+    private void updateConfirmState() {
+        boolean filled = (!nameRequired || hasText(nameEdit)) && (!idRequired || hasText(idEdit));
+        boolean enabled = filled && !checking;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    // Blanks alone do not count as text. The listener still gets the text untrimmed.
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Receives the raw name and ID text on each confirm click. Every input that the form
+     * description names holds more than blanks by then; the content is otherwise unchecked.
      */
     public interface InsuranceEditListener extends PickerCallback {
         void onConfirm(String name, String idNum);
